The package return editor checks almost nothing until the user taps confirm. The plus button climbs past the quantity that was sold. The confirm button stays enabled while the quantity field is empty or too large. The return unit price can be raised above the price shown when the screen opened, so a return can refund more than was charged. A very long digit string in the quantity field may also break parsing.

The screen should show problems while the user types and keep confirm disabled until quantity and price are valid. Stepping up should stop at the sold quantity, and confirm should refuse a price above the original.

Today the two text watchers only copy the field contents into packageQuantity and packagePrice and recompute the subtotal. All range checking lives in confirm(), which rejects a quantity below 1 or above originalQuantity with a toast. updateConfirmButton() looks only at the pesticide batch-number rule for the two regions, and it runs only once, at the end of showPackageInfo(). So the confirm button's enabled state never follows what the user types. A field showing 0 or a quantity far above the sold amount still leaves the button enabled, and the user learns about the problem only after tapping it.

The step buttons add to this. increaseCount() has no bound, and its own comment says that confirm is what compares the quantity with originalQuantity. A user can tap up to any number, see a subtotal that will never be accepted, and then be refused.

The price side has no check at all. showPackageInfo() fills the price field from packagePrice, which is most likely the unit price the package was sold at. The AMOUNT_FILTER limits only the format, and nothing stops the user from typing a larger number. returnResultData() then sends whatever quantity times price came out. A return refunding more per set than the customer paid is the kind of mistake this screen should stop.

There is also a smaller hazard in the quantity watcher. It calls Integer.parseInt(s.toString()) whenever NumberFormatUtil.isInteger(s) is true. If isInteger accepts digit strings longer than an int can hold, as it probably does, a string like 99999999999 throws inside afterTextChanged and takes the screen down.

I want validation that runs as the user types and is enforced twice: inline errors on the two fields, and a confirm button that is enabled only when the input is valid. confirm() keeps its toasts as a second line of defence. To avoid writing the same rules three times, I will put each rule in one place: getQuantityError() returns the message for the quantity or null, and getPriceError() does the same for the price. The watchers show these messages with setError on the matching field. updateConfirmButton() enables the button only when both are null. confirm() toasts the first message it finds. The quantity messages are exactly the two texts confirm uses today, checked in the same order, so the toasts a user sees stay the same.

The price cap needs a reference value. The obvious choice is packagePrice as it comes from the intent, but that can differ from what is on screen. formatAmount may round it, and a user who retypes the displayed amount could then be rejected for a price they never changed. The comment in showPackageInfo() says that setting the quantity text fires the watcher, so the watchers are attached by the time showPackageInfo() runs. I therefore set the price text first and take the cap from packagePrice right after that. At that point the price watcher has parsed the displayed text, so the cap is the amount the user actually sees. I store it in a new field, salePriceLimit.

That ordering creates a short window where the watchers fire before the cap and the clamped quantity exist. For example, the price watcher fires while packageQuantity may still be 0. To avoid flashing errors during setup, a limitsReady flag is cleared at the top of showPackageInfo() and set once the fields are filled. The watchers always update the totals, but they show errors and refresh the button only when the flag is set. After the flag is set, showPackageInfo() writes the current quantity error, clears any price error and calls updateConfirmButton(). updateConfirmButton() is public and may be called from elsewhere. So while the flag is clear it ignores the input rules and applies only the batch rule, which is exactly what it does today.

The batch rule itself does not change. I move it into a small helper, isBatchNumberMissing(), which returns false outside the two regions and true if any pesticide item has an empty batchNumber. updateConfirmButton() combines it with the input checks. Outside those regions the button used to be always enabled. Now it is enabled whenever the quantity and price are valid.

For parsing, a helper parseQuantity() keeps the rule that text isInteger rejects counts as 0. If the string passes isInteger but overflows, it catches the NumberFormatException and returns Integer.MAX_VALUE. That value is far above any originalQuantity, so the field shows the "too many" error and confirm stays disabled, instead of the app crashing. The helper takes an Editable because that is what isInteger is already called with.

increaseCount() now stops at originalQuantity. If packageQuantity is already at or above it, it shows the same "退货数量不能大于销售数量" toast and leaves the field alone. I only compare against originalQuantity and never assign it or format it, so the code does not depend on its exact numeric type. decreaseCount() stays as it is. It already floors at 1, and a typed-in excess is reported by the field error.

Two examples. Suppose 3 sets were sold and the user types 5 into the quantity field. Today the subtotal is recomputed, confirm stays enabled, and tapping it shows the toast. With the new lines the field shows "退货数量不能大于销售数量" at once and confirm is disabled. Pressing plus at 3 now gives the toast and stays at 3, where today it would go to 4. Now suppose the field opened at 12.5 with quantity 2 and the user changes the price to 20. Today totalAmount becomes 40 and is returned with RESULT_OK. With the new lines the price field shows "退货单价不能大于销售单价", confirm is disabled, and confirm() refuses with the same text if it is reached some other way. Lowering the price to 10 is still accepted and gives 20.

Edge cases: an empty quantity field gives 0 and the "不能小于1" error. A price of 0 is allowed, as it is today. If originalQuantity is below 1, every quantity is out of range and confirm stays disabled, which matches what confirm() already enforces. The pesticide rule still wins in the two regions even when the input is valid.

Tests should cover these points: the plus button stops at originalQuantity; the confirm button follows quantity and price edits in both directions; an overlong digit string neither crashes nor enables confirm; the price cap is the displayed value; and the confirm toasts keep their texts and order. The result extras, their keys and the RESULT_OK contract are untouched, so the order-return caller that starts this screen still gets exactly the same extras back.

@@ -28,6 +28,11 @@
  */
 public class GoodsOutReturnPackageEditActivity extends GoodsOutPackageBaseActivity {
 
+    /** 页面展示时输入框中的套餐单价，退货单价不能超过它 */
+    private double salePriceLimit;
+    /** 页面数据展示完成之前，输入框的变化只更新小计，不做校验 */
+    private boolean limitsReady;
+
     @Override
     protected void initComponent() {
         super.initComponent();
@@ -50,10 +55,15 @@
         packageCountEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-integer text counts as 0, so the subtotal drops to zero and confirm
-                // rejects the quantity until it is fixed.
-                packageQuantity = NumberFormatUtil.isInteger(s) ? Integer.parseInt(s.toString()) : 0;
+                // Empty or non-integer text counts as 0 and a number too long for an int counts as
+                // over the limit; either way the field shows the error and confirm stays disabled
+                // until the quantity is fixed.
+                packageQuantity = parseQuantity(s);
                 updateTotalAmount();
+                if (limitsReady) {
+                    packageCountEt.setError(getQuantityError());
+                    updateConfirmButton();
+                }
             }
         });
 
@@ -62,9 +72,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-numeric text, including an empty field, gives a price of 0 rather than
-                // throwing.
+                // throwing. A price above the one shown on entry is flagged and blocks confirm.
                 packagePrice = NumberFormatUtil.isNumeric(s) ? Double.parseDouble(s.toString()) : 0;
                 updateTotalAmount();
+                if (limitsReady) {
+                    packageOutReturnPriceEt.setError(getPriceError());
+                    updateConfirmButton();
+                }
             }
         });
     }
@@ -84,8 +98,13 @@
     protected void showPackageInfo() {
         super.showPackageInfo();
 
+        // Until the fields are filled, the watchers only update the subtotal.
+        limitsReady = false;
         packageOutReturnTv.setText("套餐退货");
         packageOutReturnPriceEt.setText(NumberFormatUtil.formatAmount(packagePrice));
+        // The price watcher has just parsed the displayed text into packagePrice, so the cap is the
+        // amount the user sees rather than an unrounded value from the intent.
+        salePriceLimit = packagePrice;
         packageQuantityTv.setText("元/套");
         // A quantity below 1 is raised to 1 before display, so the field never starts at 0.
         packageQuantity = packageQuantity < 1 ? 1 : packageQuantity;
@@ -93,6 +112,9 @@
         // call below covers the price set above as well.
         packageCountEt.setText(String.valueOf(packageQuantity));
         updateTotalAmount();
+        limitsReady = true;
+        packageCountEt.setError(getQuantityError());
+        packageOutReturnPriceEt.setError(null);
         updateConfirmButton();
     }
 
@@ -103,6 +125,41 @@
         totalAmountTv.setText(TextUtils.concat("小计: ", NumberFormatUtil.formatAmount(totalAmount), " 元"));
     }
 
+    private int parseQuantity(Editable s) {
+        if (!NumberFormatUtil.isInteger(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as more than can ever be returned.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return 数量不合法时的提示，合法时返回 null
+     */
+    private String getQuantityError() {
+        if (packageQuantity < 1) {
+            return "套餐数量不能小于1";
+        }
+        // A return may not exceed the quantity originally sold, e.g. 3 sold allows 1 to 3 sets.
+        if (packageQuantity > originalQuantity) {
+            return "退货数量不能大于销售数量";
+        }
+        return null;
+    }
+
+    /**
+     * @return 单价不合法时的提示，合法时返回 null
+     */
+    private String getPriceError() {
+        // A return may not refund more per set than the price shown on entry, e.g. 12.5 allows
+        // anything from 0 to 12.5.
+        return packagePrice > salePriceLimit ? "退货单价不能大于销售单价" : null;
+    }
+
     @Override
     protected void readPackageFromIntent() {
         super.readPackageFromIntent();
@@ -118,38 +175,48 @@
 
     @Override
     protected void increaseCount() {
-        // No upper limit here; confirm compares the quantity with originalQuantity.
+        // Stepping up stops at originalQuantity; confirm still checks the quantity because the
+        // field can also be typed into directly.
+        if (packageQuantity >= originalQuantity) {
+            ErrorMessages.showToast("退货数量不能大于销售数量");
+            return;
+        }
         packageQuantity++;
         packageCountEt.setText(String.valueOf(packageQuantity));
     }
 
     public void updateConfirmButton() {
+        // Once the fields are filled, confirm is disabled while the quantity or price is out of
+        // range. Before that only the batch number rule applies.
+        boolean inputValid = !limitsReady || (getQuantityError() == null && getPriceError() == null);
+        confirmBtn.setEnabled(inputValid && !isBatchNumberMissing());
+    }
+
+    private boolean isBatchNumberMissing() {
         // Only for stores in these two regions, any item that GoodsItemHelper.isPesticideItem
-        // accepts and that has an empty batchNumber disables confirm; everywhere else confirm is
-        // always enabled.
-        if (StoreManager.isShanghaiOrGuangdong()) {
-            for (JSONObject object : goodsList) {
-                if (GoodsItemHelper.isPesticideItem(object.optString("categoryName"), object.optString("categoryDescription")) && TextUtils.isEmpty(object.optString("batchNumber"))) {
-                    confirmBtn.setEnabled(false);
-                    return;
-                }
+        // accepts and that has an empty batchNumber disables confirm.
+        if (!StoreManager.isShanghaiOrGuangdong()) {
+            return false;
+        }
+        for (JSONObject object : goodsList) {
+            if (GoodsItemHelper.isPesticideItem(object.optString("categoryName"), object.optString("categoryDescription")) && TextUtils.isEmpty(object.optString("batchNumber"))) {
+                return true;
             }
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(true);
-        }
+        }
+        return false;
     }
 
     @Override
     protected void confirm() {
-        if (packageQuantity < 1) {
-            ErrorMessages.showToast("套餐数量不能小于1");
+        String quantityError = getQuantityError();
+        if (quantityError != null) {
+            ErrorMessages.showToast(quantityError);
             return;
         }
 
-        // A return may not exceed the quantity originally sold, e.g. 3 sold allows 1 to 3 sets.
-        if (packageQuantity > originalQuantity) {
-            ErrorMessages.showToast("退货数量不能大于销售数量");
+        String priceError = getPriceError();
+        if (priceError != null) {
+            ErrorMessages.showToast(priceError);
             return;
         }
 
